Reservations and open check-ins can only be read one slice at a time, by passing a page and a number. A caller that needs the whole listing has to guess a number that is large enough, and nothing in the result tells it that entries were left behind. For open check-ins this means somebody who is still checked in can go unnoticed. The repository should also offer both listings in full, as a single result in listing order that fails if any part cannot be read. The existing paged reads, and everything that calls or implements them, must keep working unchanged.

The contract has two listing reads, getReservations and getCurrentCheckins, and both take an int page and an int number. Each returns a Single with a plain List of LocationReservationResponse, so the result carries no total and no hint that another page exists. A caller that receives exactly as many entries as it asked for cannot tell a complete listing from a truncated one. The need is real in the program: the use case for check-ins without a check-out calls getCurrentCheckins with page 0 and number 50 and returns that Single directly.

With values: suppose 63 check-ins are open for the given location ids. Today getCurrentCheckins(locationIds, 0, 50) gives at most 50 of them, and the other 13 are silently absent. With the new getAllCurrentCheckins(locationIds), page 0 delivers 50, page 1 delivers 13, and since 13 is below FULL_LISTING_PAGE_SIZE the reading stops and one list of 63 is emitted. For reservations, 100 matches arrive as 50, 50 and then an empty page, so getAllReservations makes three requests and emits 100 entries. The extra empty request is the price of having no total in the response.

I put this in the contract because it can be expressed entirely through the paged reads already there. Both additions have to be default methods: LocationReservationRepositoryImpl implements this interface, and a new abstract method would stop it compiling. Asking for one enormous page instead would be shorter, but it only moves the guess, and a backend may well cap the number. I choose 50 as the page size because that is a number the program already requests for check-ins, so it is probably accepted without a lower cap. That still has to be checked for reservations, because a cap below 50 would make the first page look like the last.

The pages have to be read strictly in turn, since only the size of one page says whether the next is needed. concatMap over a range starting at 0 gives that, and it also keeps the entries in page order, which flatMap would not promise. takeUntil with a predicate passes the short page on before it completes, so the final partial page is included. flatMapIterable and toList then turn the pages into one list. The start at 0 matches the existing check-in call, which uses 0 for its first page.

Failure is all or nothing. If page 1 errors after page 0 succeeded, toList emits nothing and the Single fails with that error. I prefer this to returning what was read so far, because a partial list would bring back the very problem being solved. One limit remains: if someone checks in or out between two page requests, entries may shift across a page boundary, so an entry could appear twice or be missed. Nothing in this contract offers a snapshot, so I accept that.

The pipeline appears twice, once per listing. A shared helper in an interface would have to be public at the Java 8 language level, or private at a later one, and I would rather repeat a few lines than expose a paging utility to every caller. Default methods and lambdas do need Java 8 source support in the build, which is probably on but should be confirmed. The comment at the top says listings come page by page, so it has to mention the full reads as well. Existing signatures stay as they are, and the check-in use case keeps its limit of 50 until it is moved over separately.

Tests should use a small hand-written implementation rather than a plain mock, because a mock would usually stub the default methods too. They should pin down listings of 0, 49, 50 and 63 entries, expecting one, one, two and two requests, with order preserved and pages numbered from 0. An error on the second page must fail the result without emitting a list. The reservation case should also check that null date bounds and the user id reach every page request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Contract for reservation and check-in operations on locations: reading reserved timeslots for a
  * unit or an item on a date, creating and deleting reservations, querying occupation, and listing
- * reservations or open check-ins page by page. Reads return Single results and writes return
- * Completable, so callers learn only whether a write succeeded or failed.
+ * reservations or open check-ins page by page or in full. Reads return Single results and writes
+ * return Completable, so callers learn only whether a write succeeded or failed.
  */
 package com.cydedor.android.data.repository.location_reservations;
 
@@ -13,11 +13,18 @@
 import com.cydedor.android.data.network.model.response.location.LocationReservationTimeslotReservationTimeslotsYearResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 
 public interface LocationReservationRepository {
+
+    /**
+     * Number of entries requested per page when a listing is read in full. A page with fewer
+     * entries than this is taken as the last one.
+     */
+    int FULL_LISTING_PAGE_SIZE = 50;
 
     /**
      * Date parts are boxed Integers here but primitive ints in the create methods, so only the
@@ -48,6 +55,19 @@
                                                               int page,
                                                               int number);
 
+    /**
+     * Reads every page of getReservations for the same bounds and user and emits the entries as
+     * one list in page order. Pages are requested one after the other, starting at 0. An error on
+     * any page fails the whole result, so a partial list is never emitted.
+     */
+    default Single<List<LocationReservationResponse>> getAllReservations(Integer fromYear, Integer fromMonth, Integer fromDay, Integer toYear, Integer toMonth, Integer toDay, String userId) {
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> getReservations(fromYear, fromMonth, fromDay, toYear, toMonth, toDay, userId, page, FULL_LISTING_PAGE_SIZE).toObservable())
+                .takeUntil(reservations -> reservations.size() < FULL_LISTING_PAGE_SIZE)
+                .flatMapIterable(reservations -> reservations)
+                .toList();
+    }
+
     Completable deleteReservation(String id);
 
     /**
@@ -56,6 +76,18 @@
      */
     Single<List<LocationReservationResponse>> getCurrentCheckins(List<String> locationIds, int page, int number);
 
+    /**
+     * Reads every page of getCurrentCheckins for the given locations, with the same order and
+     * error behaviour as getAllReservations.
+     */
+    default Single<List<LocationReservationResponse>> getAllCurrentCheckins(List<String> locationIds) {
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> getCurrentCheckins(locationIds, page, FULL_LISTING_PAGE_SIZE).toObservable())
+                .takeUntil(checkins -> checkins.size() < FULL_LISTING_PAGE_SIZE)
+                .flatMapIterable(checkins -> checkins)
+                .toList();
+    }
+
     Completable checkIn(String locationId);
 
     Completable checkOut(String locationId);
